The network monitor answers closely related questions in several different shapes. The null-tolerant check for a capability is spelled out twice, looking up a network's capabilities is written in two places, and the tracking of networks coming and going sits inside the registration call. The rule for an air-gapped environment is written inline, while the connected or disconnected rule has its own name. Please tidy this so that each rule is stated once and the set-up is easy to read. Connectivity status, air-gapped detection and the initial state must stay exactly as they are now.

The monitor holds one piece of state, a map from `Network` to nullable `NetworkCapabilities`, and derives everything from it. `connectivity` goes through `toStatus()`, which gives `Disconnected` for an empty map and `Connected` otherwise. `isInAirGappedEnvironment` is true when the map is not empty and no entry has `NET_CAPABILITY_VALIDATED`. Nothing here is wrong in its results. The trouble is that the rules are scattered, so a reader has to compare similar expressions to see that they agree.

The clearest repetition is `?.hasCapability(...) == true`. It appears in the air-gapped rule for `NET_CAPABILITY_VALIDATED` and in `activeNetworks()` for `NET_CAPABILITY_INTERNET`. Both places mean the same thing: unknown capabilities count as not having the capability. I want that stated once, so I add a small private extension `has` on `NetworkCapabilities?`. I avoid calling it `hasCapability`, because on a non-null receiver the platform member would win over an extension of the same name, and a reader could not easily tell which one runs.

With that in place, the air-gapped rule can become `isAirGapped()`, next to `toStatus()`. Both are then plain functions of the map, and the two public properties read alike. `activeNetworks()` also shrinks. Today it has an `if` that returns either a map of one entry or an empty map, after an early return that already gives an empty map. Building the single-entry map and applying `filterValues` with the internet check says the same thing without the second `emptyMap()` branch.

The other awkward part is the set-up. Three overrides sit in an anonymous object that is itself an argument of `registerNetworkCallback`, so the registration only ends after all the handlers. I move them to a private inner class, `NetworksCallback`, which leaves the registration as a single line. It has to be an inner class because the handlers write to `networks`. A property holding the object would also work, but it would have to be declared above the `init` block, and so the handlers would still come before the set-up they belong to.

That move has one consequence for null handling. Inside the present registration call, `connectivityManager` is known to be non-null, and `onAvailable` relies on this. In a separate class that knowledge is gone. I therefore put the lookup in `capabilitiesOf(network)`, which uses a safe call and which `activeNetworks()` shares. The callback is only registered through a non-null manager, so the safe call never changes what `onAvailable` stores.

In the handlers, `networks.value = networks.value + (...)` becomes `networks.value += ...`, and `onLost` uses `-=` in the same way. The map is read-only, so these operators still build a new map and assign it, and the flow sees a new value exactly as it does now. I considered storing only a validated flag per network instead of the capabilities. That would make some successive maps equal that differ today, and the state flow would then skip updates that collectors of `isInAirGappedEnvironment` currently receive, so I keep the map's type.

Two inputs show that the results hold. Suppose the active network has the internet capability but is not validated. Today `activeNetworks()` returns one entry, the status is `Connected`, and the air-gapped value is true. With the new code the entry passes `filterValues`, `isEmpty()` is false, and `none` finds no validated entry, so the results are the same. Now suppose the lookup for the active network returns null. Today the comparison with `true` fails and the map is empty. In the new code `has` is false for null and the entry is filtered out, which gives `Disconnected` and an air-gapped value of false.

The constructor keeps its signature, so the logged-in code that builds the monitor from a context and a coroutine scope is unaffected. Tests should pin the two cases above, plus a network that becomes available with null capabilities, which counts as connected and air-gapped until validated capabilities arrive. Losing the only network should bring back `Disconnected` and false. With two networks up, one validated entry should be enough to make the air-gapped value false.

@@ -31,40 +31,44 @@
         .map { it.toStatus() }
         .stateIn(appCoroutineScope, SharingStarted.Eagerly, networks.value.toStatus())
 
-    override val isInAirGappedEnvironment: Flow<Boolean> = networks.map { current ->
-        current.isNotEmpty() && current.values.none { it?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true }
-    }
+    override val isInAirGappedEnvironment: Flow<Boolean> = networks.map { it.isAirGapped() }
 
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        connectivityManager?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                networks.value = networks.value + (network to connectivityManager.getNetworkCapabilities(network))
-            }
-
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                networks.value = networks.value + (network to networkCapabilities)
-            }
-
-            override fun onLost(network: Network) {
-                networks.value = networks.value - network
-            }
-        })
+        connectivityManager?.registerNetworkCallback(request, NetworksCallback())
     }
 
     // The network in use now, if it reaches the internet: the callback reports the others.
     private fun activeNetworks(): Map<Network, NetworkCapabilities?> {
         val active = connectivityManager?.activeNetwork ?: return emptyMap()
-        val capabilities = connectivityManager.getNetworkCapabilities(active)
-        return if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            mapOf(active to capabilities)
-        } else {
-            emptyMap()
-        }
+        return mapOf(active to capabilitiesOf(active)).filterValues { it.has(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     }
 
     private fun Map<Network, NetworkCapabilities?>.toStatus() =
         if (isEmpty()) NetworkStatus.Disconnected else NetworkStatus.Connected
+
+    private fun Map<Network, NetworkCapabilities?>.isAirGapped() =
+        isNotEmpty() && values.none { it.has(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+
+    // Unknown capabilities count as not having the capability.
+    private fun NetworkCapabilities?.has(capability: Int) = this?.hasCapability(capability) == true
+
+    private fun capabilitiesOf(network: Network): NetworkCapabilities? =
+        connectivityManager?.getNetworkCapabilities(network)
+
+    private inner class NetworksCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networks.value += network to capabilitiesOf(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            networks.value += network to networkCapabilities
+        }
+
+        override fun onLost(network: Network) {
+            networks.value -= network
+        }
+    }
 }
